Parceling a group-info response is slower than it should be. Every write pushes the whole response through a JCE encoder, including the seq string and a struct wrapper around info, and every read decodes all of that again through the generic struct reader. These responses probably cross process boundaries and Bundles often, so this work repeats. Parceling should do only the encoding it really needs. The JCE network encoding must stay exactly as it is, and a parcel round trip must still give back an equal response, including null fields.

Today writeToParcel creates a JceOutputStream, calls writeTo on the whole response and writes the result to the parcel as one byte array. writeTo puts seq under tag 0 and info under tag 1. On the way back, createFromParcel copies that array out of the parcel, wraps it in a JceInputStream, makes a fresh GetGroupInfoRsp and calls readFrom. readFrom reads tag 0 as a string and then calls in.read(cache_info, 1, false) to rebuild info.

So every Parcelable round trip pays the full JCE cost for both fields. Even a response whose info is null still allocates an output stream, encodes seq and copies the buffer into a new array. On the read side it copies the array out, allocates an input stream and walks the tags.

The worst part is tag 1. Writing info through out.write(this.info, 1) wraps the GroupInfo body in a struct-begin head and a struct-end head. Reading it back through in.read with cache_info as the type example then has to check that head, build a new GroupInfo from the example, let it read its fields and skip on to the struct end. The struct is probably instantiated reflectively from the example's class, which is not cheap. None of this is needed inside a parcel: the reader already knows the only struct that can appear is a GroupInfo.

seq is a plain String, and Parcel already has a native string path. Pushing seq through the JCE string writer runs it through whatever charset JceOutputStream applies, adds a tag head and a length, and decodes it back on the other side. writeString and readString do the same job directly, and they keep every character as it was.

My plan is to split the parcel layout into the two fields. seq goes in with parcel.writeString. info goes in as a byte array holding only the GroupInfo's own tags at the top level of a JceOutputStream, with no struct head around them. When info is null, the array itself is null. Parcel.writeByteArray records a null array, and createByteArray returns null for it. That gives me a presence marker for free, with no extra int flag, and the info encoder is skipped entirely for a null info. On the read side, seq comes back through readString. For a non-null array, I wrap it in a JceInputStream and call readFrom directly on a new GroupInfo. This is the same top-level pattern the existing CREATOR already uses for the whole response, now applied to the nested struct. It avoids the struct-head check, the instantiation from the example and the skip to struct end.

I considered the narrower option the code suggests: keep the single JCE array and only tune the stream, for example by pre-sizing the output buffer. That leaves the struct wrapping, the generic read of tag 1 and the seq charset round trip in place, and those are what make this path expensive. I also considered keeping cached encoded bytes on the instance. That adds state that has to be invalidated on every setSeq or setInfo, and the fields are public and written directly by callers, so a cache could never be trusted. Encoding the two fields separately keeps the type stateless.

The layout change only affects Parcelable. writeTo and readFrom stay untouched, so the tag 0 and tag 1 wire format that the server relies on is unchanged. Parcel contents are not meant to be stored, and both ends of a parcel run the same class, so no saved data depends on the old parcel layout. cache_info is still used only by readFrom on the network path, so its comment stays true.

Null behaviour has to match the old round trip exactly. Under the present lines, a response with seq null and info null encodes to an empty array. readFrom then gets null from readString(0, false) and null from the optional tag 1 read, so both fields come back null. Under the new lines, writeString(null) comes back as null from readString, and the null array comes back as null from createByteArray, so the decoder returns null for info. The result is the same response. A default instance, with seq "" and info null, comes back with seq "" and info null both before and after, because Parcel preserves an empty string just as the JCE string read does.

For a non-null info, I have to keep every GroupInfo field as the old path produced it. The old path ran GroupInfo.readFrom on the nested body, after building a fresh instance. The new path runs the same readFrom on a fresh GroupInfo over the same body bytes. The only difference is that those bytes now sit at the top level instead of between struct heads. Generated readFrom methods probably assign every field from the stream, including null for absent optional strings, so the two results should match. I must not skip readFrom when the array is empty. A GroupInfo read from an empty stream probably differs from a freshly constructed one, because string fields would become null rather than "", and that is exactly what the old path produced for an empty body.

Take seq "abc" and an info whose fields are all set. Today the parcel holds one array: a tag 0 string head with its length and the three bytes, then a tag 1 struct-begin head, the GroupInfo body and a struct-end head. Reading it goes through the generic struct reader for tag 1. With the new lines, the parcel holds the string "abc" followed by an array containing just the GroupInfo body, which is read straight into a new GroupInfo. Both round trips yield a response equal to the original under equals. For seq "abc" with info null, today's parcel still holds a JCE array with the encoded seq. The new one holds the string and a null array, and no JCE stream is created on either side.

One change a caller could notice is an improvement: seq no longer passes through the JCE string charset inside a parcel. A seq with characters that charset cannot represent used to come back altered, and now comes back exactly. The comment inside createFromParcel and the one in writeToParcel describe the old single-array layout, so both need rewriting. The header comment at the top of the class says Parcelable support stores the JCE bytes as one array and rebuilds with readFrom, which will no longer be true, so it needs rewording too.

The helpers for encoding and decoding info can be private static methods of the class. The anonymous Creator can still call them, and nothing outside needs them. JceInputStream and JceOutputStream are already imported, and Parcel's writeString and readString need no new imports.

A test should parcel and unparcel four combinations and check equals against the original each time: seq set with info set, seq set with info null, seq null with info set, and both null. It should also check a default instance, a seq with non-ASCII text, and a GroupInfo whose optional string fields are null or empty, to pin down that nested fields come back as the old nested read produced them. Another useful check is that writeTo output for a given response does not change, so the network encoding stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Holds a group-info response made of a seq string and a GroupInfo, encoded as JCE tags 0 and 1.
  * Both tags are optional: writeTo skips a null field and readFrom reads each tag with the required
- * flag false. Parcelable support stores the JCE bytes as one byte array and rebuilds an instance
- * with readFrom.
+ * flag false. Parcelable support writes seq as a plain parcel string and info as its own JCE
+ * bytes, or as a null array when info is null, so a parcel round trip never wraps info in a struct
+ * head and rebuilds it without the generic struct read that readFrom uses for tag 1.
  */
 package com.duowan.topplayer;
 
@@ -24,13 +25,11 @@
     public static final Parcelable.Creator<GetGroupInfoRsp> CREATOR = new Parcelable.Creator<GetGroupInfoRsp>() {
         @Override
         public GetGroupInfoRsp createFromParcel(Parcel parcel) {
-            // The bytes must come from writeToParcel, since they are decoded directly as this
-            // struct's tags.
-            byte[] bytes = parcel.createByteArray();
-            JceInputStream in = new JceInputStream();
-            in.wrap(bytes);
+            // The parcel must come from writeToParcel: seq first as a string, then the info bytes,
+            // which are a null array when info was null.
             GetGroupInfoRsp rsp = new GetGroupInfoRsp();
-            rsp.readFrom(in);
+            rsp.setSeq(parcel.readString());
+            rsp.setInfo(decodeInfo(parcel.createByteArray()));
             return rsp;
         }
 
@@ -39,6 +38,24 @@
             return new GetGroupInfoRsp[size];
         }
     };
+
+    /**
+     * Rebuilds a GroupInfo from bytes made by encodeInfo. The bytes hold the GroupInfo tags at the
+     * top level, so they are read straight into a new instance without a struct head check or a
+     * type example. A null array stands for a null info. An empty array is still passed through
+     * readFrom, so the result matches what the nested read of tag 1 would give for an empty body.
+     */
+    private static GroupInfo decodeInfo(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        JceInputStream in = new JceInputStream();
+        in.wrap(bytes);
+        GroupInfo info = new GroupInfo();
+        info.readFrom(in);
+        return info;
+    }
+
     /**
      * Created on the first readFrom call and then reused by every instance as the GroupInfo type
      * example for tag 1.
@@ -163,11 +180,24 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The struct is encoded first and the complete byte array is then written to the parcel;
-        // flags are ignored.
+        // seq goes in as a plain parcel string and only info is JCE-encoded, without a struct head
+        // around it; flags are ignored.
+        parcel.writeString(this.seq);
+        parcel.writeByteArray(encodeInfo(this.info));
+    }
+
+    /**
+     * Encodes info at the top level of its own stream, matching decodeInfo. A null info gives a
+     * null array without creating a stream; Parcel.writeByteArray records it and createByteArray
+     * hands it back as null.
+     */
+    private static byte[] encodeInfo(GroupInfo info) {
+        if (info == null) {
+            return null;
+        }
         JceOutputStream out = new JceOutputStream();
-        writeTo(out);
-        parcel.writeByteArray(out.toByteArray());
+        info.writeTo(out);
+        return out.toByteArray();
     }
 
 }
